When someone scrolls to the end of a forum plate's topic list and keeps pulling, nothing tells them the list is finished. Each pull just asks for a page further past the end. A load-more that brings no result at all also uses up its page number, so the next pull skips that page's topics.

Please tell the user when there are no more topics, and stop sending load-more requests from then until the list is refreshed. A load-more that yields no result should be repeatable for the same page. The empty state on the first page stays as it is.

The load-more listener increments page before it sends the request, and nothing but a refresh ever takes that increment back. When a later page brings no topics, the observer's else branch only checks whether page is 1, and otherwise does nothing. The list is left as it was, which is right, but page now names a page that delivered nothing, and the user gets no message from this branch. Both problems in the task come from that silent case.

Take a plate with two pages of topics. The first pull raises page to 2 and its topics are appended. The second pull raises page to 3, the result is empty, and page stays at 3. A third pull asks for page 4, a fourth for page 5, and so on, although page 3 has already shown that the list is over. With the new lines, the empty page 3 sets page back to 2, sets endReached and shows the toast "没有更多内容了". The third pull then sends nothing, shows the same toast and leaves page at 2.

The second example is a load-more whose result is null. I take null to mean that the request probably failed, and the else branch probably receives it along with the empty list; both points should be checked against the view model. Today, if page 2 yields null, page stays at 2 and the next pull asks for page 3, so the topics of page 2 never reach the list unless the user refreshes. With the new lines page goes back to 1, and the next pull raises it to 2 and asks for the missing page again. Because null says nothing about where the list ends, it neither sets endReached nor shows the toast.

I considered incrementing page only after a successful load. The observer, however, reads page to choose between rebuilding the list and appending to it, so the value has to be raised before the result arrives. Otherwise the result of page 2 would arrive while page is still 1 and would replace the first page. Stepping back in the branch that received nothing keeps that contract and touches only the case that is wrong. The refresh layout probably has a no-more-data state of its own, but a flag in the activity keeps the rule next to page and does not depend on how that widget resets itself.

The early return in the load-more listener needs some care. The load-more indicator is probably stopped by the observer when a result arrives, and a pull at the end of the list no longer produces one. The listener therefore has to call finishLoadMore itself before it returns, or the indicator could keep running. It shows the toast there as well, so that every pull at the end gets an answer and not only the one that discovered it.

The flag must not outlive the list it describes. The refresh listener already sets page to 1, and clearing endReached in the same place means that load-more works again after a refresh, including when new topics have lengthened the list. If the user refreshes while an empty later page is still on its way, page is already 1 when that result arrives, so it goes to the page 1 branch and does not set the flag. That branch still shows the empty state, exactly as today.

An empty first page does not set endReached either. The task leaves the first page alone, and a toast about no more topics would add little to the empty state. Opening the screen is unaffected, since endReached starts as false and page still starts at 1. The existing test that builds BBSSubTypeActivity through Robolectric from an intent and runs setup therefore needs no change. The class comment and the comment on page do need updating, because load-more no longer always calls loadTopics and page can now go down without a refresh.

A test should pin down the sequence of requested pages. After an empty page 3, another load-more must send no request, and after a refresh the next load-more must ask for page 2. After a null result for page 2, the next load-more must ask for page 2 again, without the toast. A last case should check that an empty page 1 still shows the empty state and no toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics for one forum plate, identified by the plateId extra and titled by
  * plateName. Refresh, load-more and the initial load each call loadTopics with the saved access
  * token, the plate id and the current page. The single topicList observer then uses page to decide
- * whether results replace the list or extend it.
+ * whether results replace the list or extend it. Once a later page comes back empty, load-more only
+ * tells the user that the list has ended and sends no request until the next refresh.
  */
 package com.evsazo.game.ui.activity
 
@@ -21,9 +22,17 @@
 
     /**
      * The page counter is shared by the listeners and the observer; 1 means the list is rebuilt,
-     * and higher values append.
+     * and higher values append. When a later page brings no topics, the observer steps it back, so
+     * that page is not skipped by the next load-more.
      */
     private var page: Int = 1
+
+    /**
+     * True once a later page has come back empty. Load-more sends no request while it is set, and
+     * a refresh clears it.
+     */
+    private var endReached: Boolean = false
+    private val endOfListText = "没有更多内容了"
     val plateId: Int by lazy { intent.getIntExtra("plateId", -1) }
     private val plateName by lazy { intent.getStringExtra("plateName") }
     lateinit var bind: ActivityBbsSubTypeBinding
@@ -58,15 +67,26 @@
                 }else{
                     adapter.addData(it)
                 }
+            } else if (page == 1) {
+                // An empty result on page 1 shows the empty state.
+                bind.progress.showEmpty()
             } else {
-                // An empty result on page 1 shows the empty state; on later pages the list is left
-                // as it was.
-                if (page == 1) bind.progress.showEmpty()
+                // On later pages the list is left as it was, and the increment made by load-more
+                // is taken back.
+                page--
+                // Only an empty list marks the end; after null the same page can be asked for
+                // again.
+                if (it != null) {
+                    endReached = true
+                    ToastUtil.show(endOfListText)
+                }
             }
         }
         bind.back.setOnClickListener { finish() }
 
         bind.refresh.setOnRefreshListener {
+            // The refreshed list may be longer, so load-more is allowed again.
+            endReached = false
             // Resetting to 1 makes the observer replace the list instead of appending.
             page = 1
             viewModel.loadTopics(
@@ -75,6 +95,13 @@
         }
 
         bind.refresh.setOnLoadMoreListener {
+            if (endReached) {
+                // Without a request there is no emission to stop the indicator, so it is stopped
+                // here.
+                bind.refresh.finishLoadMore()
+                ToastUtil.show(endOfListText)
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so after page 1 the next pull asks for page 2.
             page++
             viewModel.loadTopics(
